Every logging call blocks its caller until the logger has finished initializing on the background executor. The wait has no timeout, and callers can be on the main thread. An event reported early during startup therefore stalls whatever thread reported it, and if initialization never completes, that thread hangs for good.

Logging calls should return at once before initialization. Events reported early should be kept in the order they arrived, with their stack traces taken when they are reported, and written once the logger is ready. After that, logging should behave as it does today.

Today `logEventInternal` begins its `try` with `initialized.block()`, so every path into it waits on that `ConditionVariable`. This includes `logEvent`, `logEventWithMessage` and any direct caller. The constructor only hands a `LoggerInitTask` to `app.getExecutor()`. That task sets `enabled` and then opens the condition, so any event reported between construction and the task's completion parks the calling thread. `block()` has no timeout. If the init task never reaches `open()`, callers wait forever, and the surrounding `catch (Exception e) {}` cannot help because nothing is thrown.

Once initialization is done, the synchronous behaviour is harmless. The entry is built, handed to `logger.newEvent`, tagged and logged on the caller's thread. I want to keep exactly that path after startup so nothing changes for steady-state callers. Only the window before initialization needs different handling.

One option the code suggests is to drop the wait and push every event onto `app.getExecutor()`. That changes timing for all callers, not just early ones. It would also let events race each other on a multi-threaded executor, so a crash report could land before the events that led up to it. Another option is to probe the condition with a short timed `block`. On Android a zero timeout means wait forever, and any non-zero value is an arbitrary delay still paid by the caller. I prefer a small per-instance queue guarded by its own lock, plus a flag that flips once the queue has been drained after initialization.

The new `logEventInternal` first captures everything it needs into an immutable holder on the caller's thread. That means the code, the tag, the request time, the message, the rendered stack trace and the exception class name. Rendering the trace immediately matters because the `Exception` object could otherwise be held across threads for an unbounded time. The holder also keeps exactly the values the caller passed. Under the lock, if the instance is not yet ready, the holder goes onto the pending list, and the first such call also schedules one drain task on the executor. If the instance is ready, the holder is written directly on the caller's thread.

The drain task does the blocking wait instead of callers. It calls `initialized.block()`, then repeatedly takes the whole pending list under the lock and writes each entry outside it. When it finds the list empty, still under the lock, it sets the ready flag and clears the scheduled flag. Because readiness only becomes true when no pending entries remain, an event reported while a batch is being written is queued behind it rather than overtaking it. Order is kept across the switch from queued to direct writing.

The writing itself moves into a private method holding the old builder code. It keeps its own `try`/`catch (Exception e) {}`, so its indentation and error handling match what is there now. It reads the captured fields instead of the method parameters. The `enabled.booleanValue() && logger!=null` check stays as it is, evaluated when the entry is written rather than when it is reported. That gives the same result as before, since previously the check also ran only after the wait. The tag check against -1 and the conditional message and stack trace fields also stay. The stack trace and exception class are now set only when a trace was captured, which corresponds one-to-one to a non-null exception before.

Scheduling can fail if the executor rejects the task. In that case I reset the scheduled flag so the next early call tries again, and the already queued entries stay in the list. Two edge cases are worth stating. If initialization never finishes, one executor worker waits instead of every caller, and the pending list grows without bound. I accept that because the previous behaviour was hung callers. The drain task blocks a worker, but the init task was submitted first in the constructor, so on a serial executor it has probably already run by the time the drain starts. That still has to be checked for whatever executor `TaskContext` actually provides.

Take `logEvent(5, -1, 1000L)` called on the main thread right after construction. Today the call does not return until `LoggerInitTask` opens the condition, and then it writes an event with code 5, no tag and time 1000. With the change, the call returns immediately with one entry queued. Once the drain task gets past the wait, it writes the same event with code 5, no tag and time 1000, provided `enabled` is true and `logger` is set. For `logEventWithMessage(7, 3, 2000L, "x")` made after the drain has finished, both versions write code 7, tag 3, time 2000 and message "x" synchronously on the caller's thread.

Tests should pin down several things. An early call must return without initialization having happened. Queued events must come out in submission order once the condition opens. An event reported during draining must not overtake earlier ones. Post-readiness calls must write synchronously. A disabled logger must drop queued entries exactly as it drops direct ones. An exception passed before initialization must produce the same stack trace text and class name as it would afterwards.

The public method signatures stay untouched. The constructor, `getApp`, `getInitialized`, `nextRandomInt` and the fields that `LoggerInitTask` writes to also stay as they are. The new imports are only `ArrayList` and `List`, and the drain runnable is an anonymous `Runnable` handed to the same `execute` call the constructor already uses.

@@ -5,6 +5,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -14,6 +16,28 @@
     public volatile Boolean enabled;
     public TaskContext app;
     public static volatile EventLogClient logger;
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+    private boolean drainScheduled;
+    private boolean ready;
+
+    private static final class PendingEvent {
+        final int eventCode;
+        final int tag;
+        final long requestTimeMs;
+        final String message;
+        final String stackTrace;
+        final String exceptionClass;
+
+        PendingEvent(int eventCode, int tag, long requestTimeMs, String message, String stackTrace, String exceptionClass){
+            this.eventCode = eventCode;
+            this.tag = tag;
+            this.requestTimeMs = requestTimeMs;
+            this.message = message;
+            this.stackTrace = stackTrace;
+            this.exceptionClass = exceptionClass;
+        }
+    }
 
     public EventLogger(TaskContext app){
         this.app = app;
@@ -61,26 +85,87 @@
 
     public final void logEventInternal(int eventCode, int tag, long requestTimeMs, String message, Exception exception) {
         try {
-            initialized.block();
+            String stackTrace = null;
+            String exceptionClass = null;
+            if(exception!=null){
+                StringWriter sink = new StringWriter();
+                ThrowableUtils.printStackTrace(exception, new PrintWriter(sink));
+                stackTrace = sink.toString();
+                exceptionClass = exception.getClass().getName();
+            }
+            PendingEvent pendingEvent = new PendingEvent(eventCode, tag, requestTimeMs, message, stackTrace, exceptionClass);
+            boolean schedule = false;
+            synchronized (pendingLock){
+                if(!ready){
+                    pending.add(pendingEvent);
+                    pendingEvent = null;
+                    if(!drainScheduled){
+                        drainScheduled = true;
+                        schedule = true;
+                    }
+                }
+            }
+            if(pendingEvent!=null){
+                write(pendingEvent);
+            }else if(schedule){
+                scheduleDrain();
+            }
+        } catch (Exception e) {}
+    }
+
+    private void scheduleDrain(){
+        try {
+            app.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (pendingLock){
+                drainScheduled = false;
+            }
+        }
+    }
+
+    private void drainPending(){
+        initialized.block();
+        while (true){
+            List<PendingEvent> batch;
+            synchronized (pendingLock){
+                if(pending.isEmpty()){
+                    ready = true;
+                    drainScheduled = false;
+                    return;
+                }
+                batch = new ArrayList<PendingEvent>(pending);
+                pending.clear();
+            }
+            for(PendingEvent pendingEvent : batch){
+                write(pendingEvent);
+            }
+        }
+    }
+
+    private void write(PendingEvent pendingEvent) {
+        try {
             if(enabled.booleanValue() && logger!=null){
                 LogEntry.Builder builder = LogEntry.newBuilder();
                 builder.setPackageName(app.context.getPackageName());
-                builder.setTimeMs(requestTimeMs);
-                if(message!=null){
-                    builder.setMessage(message);
+                builder.setTimeMs(pendingEvent.requestTimeMs);
+                if(pendingEvent.message!=null){
+                    builder.setMessage(pendingEvent.message);
                 }
 
-                if(exception!=null){
-                    StringWriter sink = new StringWriter();
-                    ThrowableUtils.printStackTrace(exception, new PrintWriter(sink));
-                    builder.setStackTrace(sink.toString());
-                    builder.setExceptionClass(exception.getClass().getName());
+                if(pendingEvent.stackTrace!=null){
+                    builder.setStackTrace(pendingEvent.stackTrace);
+                    builder.setExceptionClass(pendingEvent.exceptionClass);
                 }
 
                 LogEvent event = logger.newEvent(((LogEntry)((ProtoMessage)builder.build())).toByteArray());
-                event.setEventCode(eventCode);
-                if(tag!=-1){
-                    event.setTag(tag);
+                event.setEventCode(pendingEvent.eventCode);
+                if(pendingEvent.tag!=-1){
+                    event.setTag(pendingEvent.tag);
                 }
 
                 event.log();
